`FindAnyOfLambda` does two unrelated jobs, and the code tells them apart only by the bare numbers 0 and 1. Every number other than 0 falls through to the text search, so nothing in the code itself says what a number stands for. The search also keeps its outcome in placeholder variables that must stay in step until the end. Make each job identifiable by a meaningful name and make the search give its answer where it finds it, so the class can be read and extended safely. Both public constructors and all results must stay the same.

The class is a two-argument function object whose behaviour the constructor fixes. The constructor that takes only `items` delegates with 1, the one that also takes `event` and `changed` delegates with 0, and `invoke` branches on the stored `variant`. The meaning of those numbers lives only in comments: the header, the class documentation and the line above the second constructor. Someone reading `this(1, items)` has to look elsewhere to learn that it means a text search.

The branching has a second weakness. Only 0 is matched explicitly, and everything else goes to `else`. Today that is harmless, because the primary constructor is private and the two delegating constructors pass only 0 and 1. However, if a third job were added with the number 2 and its branch were forgotten, the object would cast its first argument to `CharSequence` and start searching. The compiler would have no reason to object, because an `Int` with an `else` branch is always complete.

The search itself is harder to follow than its logic requires. It starts with `targetIndex` at -1 and `foundString` at null, sets both in either path, and checks `foundString` at the end to build the result. The two variables describe one fact, yet nothing ties them together: setting one without the other would still compile. In both paths the complete answer is known at the moment of the match, so carrying it to a shared exit gains nothing.

I replace the number with a private nested enum, `Mode`, whose values are `COMPOSE` and `FIND`. Named `Int` constants would make the constructors readable, but the `when` would still need an `else`. With the enum, `when (mode)` lists both values and is used as an expression, so a new mode without a branch becomes a compile error. Splitting the class in two would be cleaner in principle, but both jobs are reached through constructors of this one class, and whoever creates it would probably have to change. The enum stays private, so it adds nothing that other code can depend on.

For `invoke` I return the value of the `when` directly. The `COMPOSE` branch still casts both arguments, still passes the fixed 9 to `updateChangedFlags` and still calls `b_2.e`; it then yields `Unit`, which is what it returns now. In the `FIND` branch the single-item path yields a `Pair` or null straight from the index that `indexOf` gives. The multi-item path returns its `Pair` from inside the loop and yields null if the loop runs out. That early return replaces the assignment of two variables followed by `break`.

Take the text "abcab" with the items "ca" and "b" and a start of 0. Under the present lines, index 0 matches neither item, and at index 1 "b" matches, so `foundString` becomes "b", `targetIndex` becomes 1, and the end of the branch builds `Pair(1, 1)`. Under the new lines the same position matches the same item, and `Pair(1, 1)` is returned there. With the single item "ca" and a start of -3, the start is clamped to 0, `indexOf` gives 2, and both forms return `Pair(2, 2)`. The items "x" and "y" match at none of the positions 0 to 5, and both forms return null.

Several details of the search must survive. The loop has to run up to and including the text length, because an empty string among several items can match there. At each position the first matching item in collection order must win, even when a later item is longer. An empty list must still give null, and both paths must stay case-sensitive. I also keep the separate `indexOf` path for exactly one item. Merging it into the loop looks tempting, but the two treat a start beyond the end differently: on a `String`, `indexOf` can still find an empty item there, while the loop has no positions to try.

The comments have to move along with the code. The header, the class documentation and the constructor documentation all speak of variants 0 and 1, so each of them now uses the mode names. The enum values say which arguments each mode expects, because the `Any?` parameters of `invoke` do not. The comment describing the `Pair` result moves to the top of the search, since there is no longer a single exit for it to sit on.

Tests should pin down that nothing observable moves. The three searches above cover both paths and the failure case. I would add two items that match at the same position in each order, an empty list, and a list containing an empty string with the start equal to the text length. Text that differs from an item only in case should give null in both paths. The `COMPOSE` branch needs a composition to run in, so a test of it probably belongs with the UI tests, and there it is enough to check that the call still happens and yields `Unit`.

@@ -1,6 +1,6 @@
 /*
- * Implements a two-argument function whose branch the constructor fixes: variant 0 passes the
- * items, a Composer and updated change flags to b_2.e, while variant 1 finds where one of the
+ * Implements a two-argument function whose mode the constructor fixes: Mode.COMPOSE passes the
+ * items, a Composer and updated change flags to b_2.e, while Mode.FIND finds where one of the
  * items first occurs in a text.
  */
 package app.permission
@@ -14,70 +14,72 @@
  * A function object that changes its algorithm based on the constructor used.
  *
  * <ul>
- *     <li>0: Calls the composable for the provided list with updated change flags.</li>
- *     <li>1: Locates a substring that matches one of the provided list elements.</li>
+ *     <li>[Mode.COMPOSE]: Calls the composable for the provided list with updated change flags.</li>
+ *     <li>[Mode.FIND]: Locates a substring that matches one of the provided list elements.</li>
  * </ul>
  */
 internal class FindAnyOfLambda private constructor(
-    private val variant: Int,
+    private val mode: Mode,
     private val items: List<*>
 ) : (Any?, Any?) -> Any? {
-    constructor(items: List<*>) : this(1, items)
+    /**
+     * The job of an instance, fixed by the constructor that creates it.
+     */
+    private enum class Mode {
+        /** Calls the composable; the arguments are a Composer and an Int that is not read. */
+        COMPOSE,
+
+        /** Searches a text for the items; the arguments are the text and the start index. */
+        FIND
+    }
 
     /**
-     * Selects variant 0; event and changed are neither stored nor used.
+     * Selects [Mode.FIND].
      */
-    constructor(items: List<*>, event: Lifecycle.Event, changed: Int) : this(0, items)
+    constructor(items: List<*>) : this(Mode.FIND, items)
+
+    /**
+     * Selects [Mode.COMPOSE]; event and changed are neither stored nor used.
+     */
+    constructor(items: List<*>, event: Lifecycle.Event, changed: Int) : this(Mode.COMPOSE, items)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
+        return when (mode) {
+            Mode.COMPOSE -> {
                 p1 as Composer
                 p2 as Int
                 // p2 is cast but never read; the flags come from the fixed argument 9.
                 val changedFlags = updateChangedFlags(9)
                 b_2.e(items, p1, changedFlags)
-                return Unit
+                Unit
             }
 
-            else -> {
+            Mode.FIND -> {
                 p1 as CharSequence
                 val strings = items as Collection<String>
                 p2 as Int
 
-                var targetIndex = -1
                 // A negative start is clamped to 0, so a start of -3 searches from index 0.
                 val startIndex: Int = p2.coerceAtLeast(0)
-                val lastIndex: Int = p1.length
-                var foundString: String? = null
 
+                // The result is Pair(match start, match length), or null when no item matched.
                 // With exactly one item, indexOf does the search; otherwise each position is tried
                 // in turn. Both paths are case-sensitive.
                 if (strings.size == 1) {
                     val string: String = strings.first()
                     val index: Int = p1.indexOf(string, startIndex, false)
-                    if (index >= 0) {
-                        foundString = string
-                        targetIndex = index
-                    }
+                    if (index >= 0) Pair(index, string.length) else null
                 } else {
                     // Positions run up to and including the length. At each one, the first item in
                     // collection order that matches wins: for "abcab" with ["ca", "b"] and start
                     // 0, index 1 matches "b", giving Pair(1, 1). An empty list matches nothing.
-                    for (currentIndex in startIndex..lastIndex) {
+                    for (currentIndex in startIndex..p1.length) {
                         val matchingString: String? =
                             strings.find { p1.regionMatches(currentIndex, it, 0, it.length, false) }
                         if (matchingString != null) {
-                            foundString = matchingString
-                            targetIndex = currentIndex
-                            break
+                            return Pair(currentIndex, matchingString.length)
                         }
                     }
-                }
-                // Returns Pair(match start, match length), or null when no item matched.
-                return if (foundString != null) {
-                    Pair(targetIndex, foundString.length)
-                } else {
                     null
                 }
             }
